The icon spinner adapter fills its rows in two places. The code that builds the closed spinner's row and the code that builds each drop-down row repeat the same steps: look up the item's image id and label, load the drawable, set it as the left icon and set the text. A comment even warns that the two must stay in step. Any later change to how a row is shown has to be made twice, and the two can quietly drift apart. There should be one place that fills a row, with exactly the behaviour seen today.

Right now `getView` and `getDropDownView` each start by asking `ArrayAdapter` for a view, through `super.getView` or `super.getDropDownView`. The rest of each method is identical. It reads the Integer under `IMGE_KEY` from `itemList.get(position)` and loads the drawable through `context.getResources().getDrawable`. It casts the view to `TextView`, sets the drawable as the left compound drawable when it is non-null, sets the text to the String under `INFO_KEY`, and returns the view. That is about eight lines of logic copied verbatim. The only guard against drift is a comment in `getDropDownView` saying the two must stay in step.

The duplication exists because the two overrides look like they need separate code. In fact the only thing that differs is which superclass method produces the view. Everything after that point depends only on the position and the view. That makes a clean seam: a private method that takes the position and the already inflated view, fills it, and hands it back.

I considered folding the two overrides into one, with `getDropDownView` calling `getView`. That would be wrong. `ArrayAdapter` inflates drop-down rows with its own drop-down resource, and `getView` uses the main resource. The caller builds the adapter with `android.R.layout.simple_spinner_item` and may set a different drop-down layout later. So the two `super` calls have to stay. Only the binding after them is shared.

I also thought about dropping the `getCount`, `getItem` and `getItemId` overrides, since they mirror what `ArrayAdapter` already does with the same list. But `ArrayAdapter` can swap its internal list when filtering is used, and then the results would no longer match. That is a behaviour question, not duplication, so those overrides stay as they are.

The shared method reads the map once into a local and takes both values from it. Today each method calls `itemList.get(position)` twice. The values are the same either way, because nothing changes the list between the two reads. I keep the order of operations exactly as it is now. The Integer is read first and `getDrawable` is called with it, then the view is cast, then the text is set. That keeps the failure modes the same. A map without an `"img"` entry still throws a NullPointerException when the null Integer is unboxed for `getDrawable`, before the view is cast. A map whose `"img"` holds something that is not an Integer still fails with a ClassCastException on the line that reads it. A layout whose root is not a `TextView` still fails on the `(TextView)v` cast. The `image != null` check stays too, even though `getDrawable` with a bad id throws rather than returning null. Removing it would be a separate decision.

The comment block that explains the `"img"` and `"info"` contract moves into the shared method, because that is now where the contract is enforced. The comment in `getView` about `super.getView` inflating or reusing the view and writing its own text stays where it is, since it describes that call. The comment in `getDropDownView` claiming the two methods repeat the same steps becomes false. I replace it with one saying that drop-down rows get the same icon and text through the shared method.

The constructor's comment says `textViewResourceId` must name a layout rooted at a `TextView` because `getView` and `getDropDownView` cast the returned view. After the change, the cast lives in the shared method that both overrides call. The requirement is unchanged, but I reword the sentence so it points at where the cast actually happens.

The helper returns the view it was given. Each override can then simply return the result of the call, which keeps both bodies to two statements. Returning the same instance matters. Spinner recycling relies on the adapter handing back the `convertView` that `ArrayAdapter` reused, and both `super` methods already return the reused view when one is passed. I make the helper private and give it a Javadoc in the file's existing style, with `@param` and `@return` tags. Nothing outside the class should call it, and no public or package-visible name changes. `IMGE_KEY` and `INFO_KEY` keep their names and values, because the currency screen fills each map under those constants.

Take a concrete item: a map with `"img"` set to a flag drawable id and `"info"` set to `"Euro EUR"`. Today `getView(0, null, parent)` inflates a `simple_spinner_item` view, and `ArrayAdapter` first writes the map's `toString()` into it. The adapter then replaces that text with `"Euro EUR"` and puts the flag on the left. `getDropDownView(0, null, parent)` does the same with the drop-down layout. After the change, both calls give exactly these two views: same text, same left drawable, same object returned from the super call.

Now take a broken item: a map with only `"info"` set and no `"img"`. Today both `getView` and `getDropDownView` throw a NullPointerException from unboxing before touching the view. After the change, both still throw it, now from inside the shared method. The stack trace gains one frame, but the exception type and the point at which the row fails are the same.

For tests, I would pin down that `getView` and `getDropDownView` return `TextView` instances with the text from `INFO_KEY` and a non-null left compound drawable for a valid map. I would also check that the returned view is the same instance as a supplied `convertView` when one is passed in. A case with a missing `"img"` entry should still expect a NullPointerException from both methods. A Robolectric-style test with a couple of real drawable ids is enough. No other file needs to change, because the constructor signature, the constants and the overridden methods all keep their shape.

@@ -38,8 +38,8 @@
      * @param item the item
      */
     public IconAdapter(Context context, int textViewResourceId, ArrayList<Map<String,Object>> item) {
-      // textViewResourceId must name a layout whose root is a TextView, because getView and
-      // getDropDownView cast the returned view to TextView.
+      // textViewResourceId must name a layout whose root is a TextView, because the rows built
+      // for getView and getDropDownView are cast to TextView when they are filled in.
       super(context, textViewResourceId, item);
       this.context = context;
       this.itemList = item;
@@ -91,16 +91,7 @@
       // super.getView inflates or reuses convertView and fills in text of its own, which is
       // replaced below by the INFO_KEY string.
       View v = super.getView(position, convertView, parent);
-      // Every item map needs an Integer drawable resource id under "img" and a String under
-      // "info". A missing image id throws NullPointerException on unboxing.
-      Integer imageInt = (Integer) itemList.get(position).get(IMGE_KEY);
-      Drawable image = context.getResources().getDrawable(imageInt );
-      TextView item = (TextView)v;
-      if (image != null) {
-          item.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-      }
-      item.setText((String) itemList.get(position).get(INFO_KEY));
-      return v;
+      return bindItem(position, v);
     }
 
     /**
@@ -113,15 +104,30 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-      // Same steps as getView but for drop-down rows, so the two must stay in step.
+      // Drop-down rows get the same icon and text as getView through bindItem.
       View v = super.getDropDownView(position, convertView, parent);
-      Integer imageInt = (Integer) itemList.get(position).get(IMGE_KEY);
+      return bindItem(position, v);
+    }
+
+    /**
+     * Fills a row with the icon and text of the item at the given position. Shared by getView
+     * and getDropDownView so the spinner and its drop-down list always show the same content.
+     *
+     * @param position the position
+     * @param v the view returned by ArrayAdapter, whose root must be a TextView
+     * @return the same view, filled in
+     */
+    private View bindItem(int position, View v) {
+      // Every item map needs an Integer drawable resource id under "img" and a String under
+      // "info". A missing image id throws NullPointerException on unboxing.
+      Map<String,Object> entry = itemList.get(position);
+      Integer imageInt = (Integer) entry.get(IMGE_KEY);
       Drawable image = context.getResources().getDrawable(imageInt );
       TextView item = (TextView)v;
       if (image != null) {
           item.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
       }
-      item.setText((String) itemList.get(position).get(INFO_KEY));
+      item.setText((String) entry.get(INFO_KEY));
       return v;
     }
   }
